The first sign-up step depends on a country list that is requested only once, when the screen opens. If the device is offline at that moment, or the request fails, the country spinner stays empty for good, and the user has to leave the screen and come back to finish signing up. An answer other than 200, or one without countries, does not even show a message. Let the user get the countries loaded from the same screen, without losing what is already typed, and report every failed load. A list that has loaded must not be fetched again.

The sign-up step asks the server for its countries through getAllCountriesDetail, and the spinner is bound to countryListAL, which starts empty. If that single load does not deliver, nothing on the screen starts another one. The only way forward is a fresh instance of the activity, and that costs the user whatever has been typed into the other fields.

There are several ways to end up there. With no connection, the request is skipped. When the call fails, onFailure closes the progress dialog and shows the "something went wrong" dialog, but dismissing it leaves the spinner as empty as before. The third way is quieter: onResponse only acts when response.code() is 200, so a 500 closes the progress dialog and does nothing more. A 200 with a null body or an empty array is equally silent, because there is nothing to put into countryListAL.

Pressing goNext does not help either. In signUpUser the country check is selectedCountryPosition < 0, and its way of reporting the problem is to recolour the TextView of the visible spinner item. An empty spinner has no visible item, so there is nothing to recolour. A user who has filled in company and both names presses the button and sees no reaction.

The state I need to recognise is "there are still no countries", and countryListAL.isEmpty() already expresses it exactly. I prefer it to a separate failed flag, because a flag would have to be set in every failing path and could drift from what the spinner shows. It also gives the upper limit for free: once the list has entries, none of the new triggers fires, so a loaded list is never fetched again and the user's selection is not reset.

I want three triggers. A tap on the empty spinner is the most natural one, since that is the control the user is trying to use. Pressing goNext is the second, because that is where the missing country blocks progress. Coming back to the screen is the third: someone who sees the offline dialog may well open the system settings, switch the network on and return. For that case onRestart fits better than onResume, because it does not run on the first launch, where initView already starts the load.

An obvious alternative is a retry button in the error dialog. The dialog helper used here takes a context, a title and a message, and its OK button has no callback in these calls. A second button would therefore mean building another dialog with texts that the resources probably do not have yet. Retrying automatically after a delay is worse still, since the progress dialog would keep reappearing while the user types.

For the spinner I use a touch listener that consumes the gesture only while the list is empty and starts the load on ACTION_UP. Reading the emptiness into a local value first keeps the decision stable within one event. Once countries are present the listener returns false, and the spinner opens its dropdown as usual. Lint probably objects to a touch listener that never calls performClick, so the small function carries a SuppressLint annotation. A click that an accessibility service performs directly does not pass through the touch listener, but goNext still offers a way to reload.

With more than one trigger, overlapping requests become possible. A user can leave the app while the first request is still pending and come back, and onRestart would then find an empty list and start a second call. I therefore keep an isLoadingCountries flag and let getAllCountriesDetail return at once while it is true. The flag is set after the progress dialog opens and before enqueue, and finishCountryLoad clears it and closes the dialog in one place for both callbacks.

The catch block matters more once that flag exists. At present it only prints the stack trace, so an exception from enqueue would leave the progress dialog open, and with the flag it would also block every later attempt. It should call finishCountryLoad, but only if the flag is set, because ApiConnection.getAllCountries() can throw before any dialog is open. After that it reports the error like the other failing paths do.

In onResponse I make success explicit: code 200 and a body with at least one entry. Everything else goes to showCountryLoadError, which reuses the title and message that onFailure shows today. countriesResponseAL is now assigned only on success, so the two lists always change together. A null body can no longer replace the response list, and its comment has to say so. On success the steps stay in their present order: clear, fill in response order, setSelection(0, false), then notifyDataSetChanged.

Showing a dialog for a bad status code adds a risk that the silent path does not have. The answer can arrive after the activity has been closed or recreated, and opening a dialog on a destroyed activity typically crashes. showCountryLoadError therefore returns early when isFinishing or isDestroyed is true. As a side effect, onFailure no longer tries to show its dialog on such an activity, which is the right result there too.

Take a first load that is answered with code 500. Under the present lines the progress dialog closes, countryListAL has size 0 and selectedCountryPosition is -1, and pressing goNext with the three names filled in changes nothing visible. Under the new lines the error dialog appears straight away, and goNext reaches the countryListAL.isEmpty() branch and sends a new request. If that one returns two countries, the list has size 2, the first entry is selected, and the text fields still hold what was typed.

Now take a device that is offline when the screen opens. The offline dialog appears in both versions. With the new lines, a tap on the spinner while still offline shows that dialog again, which is a fair answer to a deliberate tap. A return through onRestart while still offline stays quiet, because the connectivity check comes first there and a dialog on every return would be a nuisance. If the network is switched on without the activity being stopped, onRestart does not run, and the tap or goNext covers that case.

In signUpUser the new branch sits directly before the selectedCountryPosition check, so the company and name checks still come first and the phone checks still come later. I do not continue to the next step automatically after a reload, because the first country becomes selected by default and the user should get a chance to change it. A test should pin down four things: a 500 and an empty 200 both show the error dialog, goNext on an empty list enqueues exactly one request, a second trigger during a pending load enqueues none, and no trigger enqueues anything once countries are present. LoginActivity starts this screen with a plain Intent, and that needs no change.

@@ -1,19 +1,23 @@
 /*
  * Collects the first sign-up step: company, first and last name, a country picked from a
  * server-loaded list, and a phone number. On start, the spinner is bound to an empty name list,
- * and getAllCountriesDetail fills it asynchronously. Country names and response objects are kept
+ * and getAllCountriesDetail fills it asynchronously. As long as the list is empty, a tap on the
+ * spinner, a tap on goNext or a return to the screen loads it again.
+ * Country names and response objects are kept
  * in two lists that share positions, so the spinner index picks the matching object. When every
  * check in signUpUser passes, the trimmed values and the selected country object go as extras to
  * SignUpActivity2.
  */
 package com.calreria.mmcreceipt.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -52,9 +56,14 @@
     private var countryListAL = ArrayList<String>()
     /**
      * Full country objects from the server, read by the same spinner position; replaced by the
-     * response body, which may be null.
+     * response body only when that body holds at least one country.
      */
     private var countriesResponseAL:ArrayList<GetAllCountriesResponse>? = ArrayList()
+    /**
+     * True from the moment a country request is about to be enqueued until its callback runs, so
+     * that the different reload triggers never start two requests at once.
+     */
+    private var isLoadingCountries = false
     /**
      * Stays -1 until the spinner reports a selection; signUpUser rejects any negative value as "no
      * country".
@@ -87,6 +96,7 @@
         countryAdapter = ArrayAdapter(mContext, R.layout.hint_item, countryListAL)
         countryAdapter.setDropDownViewResource(R.layout.custom_dropdown_item)
         country_spinner.adapter = countryAdapter
+        reloadCountriesOnEmptySpinnerTap()
 
         // Only records the position and logs the matching response object; nothing else in the UI
         // changes on selection.
@@ -108,55 +118,122 @@
         getAllCountriesDetail()
     }
 
+    /**
+     * Loads the countries again when the user returns to a screen that still has none, for example
+     * after switching the network on in the system settings. Stays quiet while offline, so that not
+     * every return opens a dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (countryListAL.isEmpty() && NetworkUtil.isOnline(mContext)) {
+            getAllCountriesDetail()
+        }
+    }
+
+    /**
+     * An empty spinner has nothing to open, so a tap on it loads the countries again. Once the list
+     * has entries, touches go on to the spinner as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reloadCountriesOnEmptySpinnerTap() {
+        country_spinner.setOnTouchListener { _, event ->
+            val hasNoCountries = countryListAL.isEmpty()
+            if (hasNoCountries && event.action == MotionEvent.ACTION_UP) {
+                getAllCountriesDetail()
+            }
+            hasNoCountries
+        }
+    }
+
+    /**
+     * Closes the progress dialog and allows the next load.
+     */
+    private fun finishCountryLoad() {
+        isLoadingCountries = false
+        DialogUtil.hideProgress(this@SignUpActivity1)
+    }
+
+    /**
+     * Fills both country lists from a successful response and selects the first entry.
+     */
+    private fun showCountries(countries: ArrayList<GetAllCountriesResponse>) {
+        // Both lists are replaced together, so they always describe the same response.
+        countryListAL.clear()
+        countriesResponseAL = countries
+        countries.forEach {
+            // Added in response order, which keeps the two lists index-aligned; a null
+            // countryName becomes the text "null".
+            countryListAL.add(it.countryName.toString())
+        }
+        // Moves to the first entry without animation; notifyDataSetChanged then makes the adapter
+        // show the new names.
+        country_spinner.setSelection(0, false)
+        countryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed load. A late answer may find the activity already closed, and then there is
+     * no window left to show a dialog on.
+     */
+    private fun showCountryLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtil.showOkButtonDialog(
+            mContext,
+            getString(R.string.something_went_wrong_title),
+            getString(R.string.something_went_wrong_message)
+        )
+    }
+
+    /**
+     * Requests the country list, unless a request is already running. Called on start and again by
+     * each reload trigger while the list is empty.
+     */
     private fun getAllCountriesDetail() {
+        if (isLoadingCountries) {
+            return
+        }
         // Offline devices skip the request and get a dialog, leaving the spinner empty.
         if (NetworkUtil.isOnline(mContext)) {
             try {
                 val call = ApiConnection.getAllCountries()
-                // The progress dialog opens before enqueue, and each callback closes it first.
+                // The progress dialog opens before enqueue, and each callback closes it through
+                // finishCountryLoad.
                 DialogUtil.showProgress(this@SignUpActivity1)
+                isLoadingCountries = true
                 call.enqueue(object : Callback<ArrayList<GetAllCountriesResponse>> {
                     override fun onResponse(
                         call: Call<ArrayList<GetAllCountriesResponse>>,
                         response: Response<ArrayList<GetAllCountriesResponse>>
                     ) {
                         println("MMC Receipt getAllCountries success ${Gson().toJson(response.body())}/n${response.body()}")
-                        DialogUtil.hideProgress(this@SignUpActivity1)
-                        // Any code other than 200 closes the progress dialog and nothing more: the
-                        // lists stay as they were and no dialog appears.
-                        if (response.code() == 200) {
-                            // Cleared before refilling so a repeated load doesn't append duplicate
-                            // names.
-                            countryListAL.clear()
-                            countriesResponseAL = response.body()
-                            if (countriesResponseAL != null) {
-                                countriesResponseAL?.forEach {
-                                    // Added in response order, which keeps the two lists
-                                    // index-aligned; a null countryName becomes the text "null".
-                                    countryListAL.add(it.countryName.toString())
-                                }
-                                // Moves to the first entry without animation; notifyDataSetChanged
-                                // then makes the adapter show the new names.
-                                country_spinner.setSelection(0, false)
-                                countryAdapter.notifyDataSetChanged()
-                            }
+                        finishCountryLoad()
+                        // Without at least one country the user can't continue, so an empty body
+                        // counts as a failed load, just like any code other than 200.
+                        val countries = response.body()
+                        if (response.code() == 200 && countries != null && countries.isNotEmpty()) {
+                            showCountries(countries)
+                        } else {
+                            showCountryLoadError()
                         }
                     }
 
                     override fun onFailure(call: Call<ArrayList<GetAllCountriesResponse>>, t: Throwable) {
-                        DialogUtil.hideProgress(this@SignUpActivity1)
+                        finishCountryLoad()
                         println("MMC Receipt getAllCountries error ${t.message}")
-                        DialogUtil.showOkButtonDialog(
-                            mContext,
-                            getString(R.string.something_went_wrong_title),
-                            getString(R.string.something_went_wrong_message)
-                        )
+                        showCountryLoadError()
                     }
                 })
             } catch (e: Exception) {
                 // Only covers errors thrown while building or enqueuing the call; the callbacks
                 // run later, outside this block.
                 e.printStackTrace()
+                // The progress dialog is open only if the call got as far as being enqueued.
+                if (isLoadingCountries) {
+                    finishCountryLoad()
+                }
+                showCountryLoadError()
             }
         } else {
             // Shown instead of a request when the connectivity check fails.
@@ -187,7 +264,8 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, focusing that field and
-     * showing its error. All text is trimmed before checking or sending, so "  " counts as empty.
+     * showing its error. If no countries are loaded yet, the country check starts another load
+     * instead. All text is trimmed before checking or sending, so "  " counts as empty.
      */
     private fun signUpUser() {
         if (TextUtils.isEmpty(company_et.text.toString().trim())) {
@@ -202,6 +280,10 @@
             lastname_et.requestFocus()
             lastname_et.isCursorVisible = true
             lastname_et.error = getString(R.string.error_last_name)
+        } else if (countryListAL.isEmpty()) {
+            // An empty spinner has no visible item that could carry an error, so the missing list
+            // is requested again; the user presses goNext once more after checking the country.
+            getAllCountriesDetail()
         } else if (selectedCountryPosition < 0) {
             // The spinner has no error property, so the visible item's TextView is recolored red
             // and its text swapped for the error message; this changes only that view, not the
